`PaySdkUiKitCell` spells out the same rule four times: `title`, `subtitle`, `rightText` and `caption` each assign a text and hide the view when the value is null or empty. A future fix to that rule can easily miss one of them. Two other methods hide simple decisions: `loadLeftImage` infers a missing URL from the result of the image request, and `setChecked` needs a comment to explain how its expression parses. Please simplify these parts so that each rule is stated once and reads directly. Callers must see the same texts, visibility, images and property types as today.

The four text properties of the cell are nearly identical. Each getter reads `text` from its view and converts it to a string, and each setter assigns the text and then sets `isVisible` to `!value.isNullOrEmpty()`. Only the view differs, apart from `caption`, which passes its value through a string resource first. The rule "an empty value hides the view" therefore exists in four places, and nothing keeps those places in agreement.

The copies have already drifted in a small way. `title` and `subtitle` read `text?.toString()`, while `rightText` and `caption` read `text.toString()`. A `TextView` returns an empty text instead of null, so both forms give the same result today. Still, a reader has to stop and work out whether the difference is intentional. With one implementation that question disappears, and I keep the null-safe form because it matches the nullable property type.

There are two ways to share the rule. A private helper function could cover the setter bodies, but each property would still need its own getter and a setter that forwards to the helper. A property delegate covers both directions, so each declaration is reduced to the name, the type and the view it is bound to. Since the getter is duplicated as well as the setter, I choose the delegate.

The delegate is a small private class, `TextOrHidden`, which holds a `TextView` and a `format` function that defaults to returning its argument. Its `getValue` returns the displayed text, and its `setValue` assigns `format(value)` and decides visibility from `value`. It needs imports for `TextView` and `KProperty`. I expect all four binding fields to be `TextView` or a subclass, given how they are used, and the compiler will confirm that.

`caption` is the case that could go wrong. Its view shows the balance string with the value inserted, and that string is probably non-empty even when the value is null. If visibility were decided from the formatted text, an absent balance would appear as a visible line. The delegate therefore tests the raw value, as the present setter does, and applies `format` only to what is displayed. I keep a comment about this next to the `caption` declaration.

Two inputs show that the results match. With `title = "Card"`, the present setter assigns "Card" and sets `isVisible` to true; the delegate calls `format("Card")`, gets "Card" back, and also makes the view visible. With `caption = null`, the present setter formats the resource with null, assigns the result and hides the view. The delegate does the same: it assigns the formatted text, and `!value.isNullOrEmpty()` is false.

Reading `caption` returns the formatted text and not the value that was assigned. This asymmetry exists today, because the getter reads from the view. Storing the raw value might be tidier, but it would change what a caller gets back, so it does not belong in a simplification. The delegate keeps reading from the view, and its documentation says that a read returns the displayed text.

Initialisation order matters with delegates, because each one receives its view when the cell is constructed. `binding` is declared above the properties, so it is already assigned when the delegate expressions run. The cost is one small object per text property for each cell, plus the formatting lambda for `caption`. That is minor next to inflating the layout. The properties remain public `String?` variables, so their accessors look the same to callers.

In `loadLeftImage`, the Glide chain sits inside `imageUrl?.let`, its result is stored in `pic`, and the placeholder is set when `pic` is null. This works only because `into` returns its target, so `pic` is null exactly when the URL is null. The existing comment has to explain that. The real question is whether there is a URL, so I test `imageUrl == null` first, set the placeholder and return. The request then stands on its own, and the comment is no longer needed.

The boundary stays at null and does not move to empty. With `imageUrl = null`, both versions call `setLeftResourceImage(placeholder)` and start no request. With `imageUrl = ""`, the present `let` block runs because an empty string is not null, so Glide receives the empty string with `placeholder` and `error` set. The new check lets the empty string through in the same way. Using `isNullOrEmpty()` here would be a behaviour change, even if it looks harmless.

I also leave one existing limit alone. When the URL is null, the method does not cancel an earlier request for the same image view, so a late result could probably replace the placeholder in a recycled cell. That is true of the present lines and stays true afterwards. Fixing it would change what happens on screen and deserves its own decision.

`setChecked` has a similar problem on a smaller scale. `defaultRightIconRes` is a nullable `Int`, so the `else` branch needs `?: 0`, and a comment explains how `if`, `else` and the elvis operator combine. But null never means anything different from 0 here, since it is converted to 0 at the point of use. Making the field a plain `Int` that starts at 0 expresses the same state without the fallback. I add `@DrawableRes` to it and reword its comment, which would otherwise still speak of null.

For example, calling `setChecked(false)` on a cell that never received a right icon passes 0 to `setImageResource` today, because the field is null. Under the new lines the field itself is 0, so the same 0 is passed and the icon has no drawable. `setChecked(true)` selects `pay_sdk_uikit_check_red` in both versions. Assigning an `Int` resource ID to the field works equally well with the non-null type. `setLoading`, which the bank click listener calls with true, keeps its signature and its two statements.

Tests should pin down the shared rule for every text property: a non-empty value shows the view, while null and "" hide it. For `caption` they should also check that the displayed text is the formatted balance and that a null value hides the view despite that text. For `loadLeftImage`, a null URL should set the placeholder directly. For `setChecked`, the useful cases are unchecking with no icon set, and checking then unchecking after `setRightResourceImage`, which should bring that icon back.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,7 @@
 import app.binding2.CellBinding
 import ru.telvolin.paysdkuikit.ext.resolveColor
 import ru.telvolin.paysdkuikit.ext.setVisible
+import kotlin.reflect.KProperty
 
 /**
  * A custom composite view representing a list cell with an optional left image,
@@ -33,50 +35,31 @@
     private val binding = CellBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until setRightResourceImage is called. In that case setChecked(false) passes 0,
-     * which leaves the right icon without a drawable.
+     * Icon restored by setChecked(false). Stays 0 until setRightResourceImage is called, and 0
+     * leaves the right icon without a drawable.
      */
-    private var defaultRightIconRes: Int? = null
+    @DrawableRes
+    private var defaultRightIconRes: Int = 0
 
     init {
         binding.imageViewBottomRightBadgeImage.isVisible = false
     }
 
     /** The title text displayed in the cell. Hides the view if empty. */
-    public var title: String?
-        get() = binding.textViewTitle.text?.toString()
-        set(value) {
-            binding.textViewTitle.text = value
-            binding.textViewTitle.isVisible = !value.isNullOrEmpty()
-        }
+    public var title: String? by TextOrHidden(binding.textViewTitle)
 
     /** The subtitle text displayed below the title. Hides the view if empty. */
-    public var subtitle: String?
-        get() = binding.textViewSubTitle.text?.toString()
-        set(value) {
-            binding.textViewSubTitle.text = value
-            binding.textViewSubTitle.isVisible = !value.isNullOrEmpty()
-        }
+    public var subtitle: String? by TextOrHidden(binding.textViewSubTitle)
 
     /** The optional right-side text. Hides the view if empty. */
-    public var rightText: String?
-        get() = binding.textViewRightText.text.toString()
-        set(value) {
-            binding.textViewRightText.text = value
-            binding.textViewRightText.isVisible = !value.isNullOrEmpty()
-        }
+    public var rightText: String? by TextOrHidden(binding.textViewRightText)
 
     /** The optional balance text. Hides the view if empty. */
-    public var caption: String?
-        get() = binding.textViewCaption.text.toString()
-        set(value) {
-            // The value is inserted into the balance string resource. Visibility is decided from
-            // the raw value, so a null or empty balance hides the view even though text is still
-            // assigned.
-            val text = binding.textViewCaption.context.getString(R.string.mts_pay_sdk_uikit_account_balance, value)
-            binding.textViewCaption.text = text
-            binding.textViewCaption.isVisible = !value.isNullOrEmpty()
-        }
+    public var caption: String? by TextOrHidden(binding.textViewCaption) { balance ->
+        // Only the displayed text is formatted. Visibility is decided from the raw balance, so a
+        // null or empty balance hides the view even though text is still assigned.
+        binding.textViewCaption.context.getString(R.string.mts_pay_sdk_uikit_account_balance, balance)
+    }
 
     public fun setShowBottomRightBadge(value: Boolean) {
         binding.imageViewBottomRightBadgeImage.isVisible = value
@@ -112,17 +95,16 @@
      * @param imageUrl URL to load the image from
      */
     public fun loadLeftImage(@DrawableRes placeholder: Int, imageUrl: String?) {
-        // pic is null only for a null URL, because the Glide chain returns its target. So the
-        // placeholder is set directly only when there is nothing to load.
-        val pic = imageUrl?.let {
-            Glide.with(this)
-                .load(it)
-                .fitCenter()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(binding.imageViewLeftImage)
+        if (imageUrl == null) {
+            setLeftResourceImage(placeholder)
+            return
         }
-        if (pic == null) setLeftResourceImage(placeholder)
+        Glide.with(this)
+            .load(imageUrl)
+            .fitCenter()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(binding.imageViewLeftImage)
     }
 
     /**
@@ -156,9 +138,8 @@
      * @param isChecked True to show the checked state, false to restore default.
      */
     public fun setChecked(isChecked: Boolean) {
-        // Parsed as `isChecked ? check : (defaultRightIconRes ?: 0)`. Unchecking restores the last
-        // icon from setRightResourceImage.
-        val drawableRes = if (isChecked) R.drawable.pay_sdk_uikit_check_red else defaultRightIconRes ?: 0
+        // Unchecking restores the last icon from setRightResourceImage.
+        val drawableRes = if (isChecked) R.drawable.pay_sdk_uikit_check_red else defaultRightIconRes
         binding.imageViewRightIcon.setImageResource(drawableRes)
     }
 
@@ -168,4 +149,24 @@
         binding.imageViewRightIcon.isInvisible = isLoading
         binding.progressBar.isVisible = isLoading
     }
+
+    /**
+     * Delegate for a text property of the cell that is displayed in [view].
+     *
+     * Reading returns the displayed text. Writing displays the result of [format] and hides
+     * [view] if the written value itself is null or empty.
+     */
+    private class TextOrHidden(
+        private val view: TextView,
+        private val format: (String?) -> String? = { it }
+    ) {
+
+        operator fun getValue(thisRef: PaySdkUiKitCell, property: KProperty<*>): String? =
+            view.text?.toString()
+
+        operator fun setValue(thisRef: PaySdkUiKitCell, property: KProperty<*>, value: String?) {
+            view.text = format(value)
+            view.isVisible = !value.isNullOrEmpty()
+        }
+    }
 }
